When activation fails validation, the screen shows only a short toast and leaves every input as it was. The user gets no mark on the field at fault and no focus on it. A toast from an earlier attempt can vanish while the wrong field is still unmarked. Leaving the confirmation field empty produces a "does not match" message. That message also talks about a "New Pin", but the activation screen sets a first PIN. Each failure should point to its own field, stale marks should clear on a retry, and an empty confirmation should get its own message.

Right now the activate path reads three trimmed texts from the binding and runs three checks in order: `InputValidator.validateOtp`, `InputValidator.validatePin`, then a plain `pin.equals(confirmPin)`. A failure at any step calls `fragment.showToast` and returns. Nothing else on the screen changes. The toast is the only feedback, it is brief, and it does not say which box is wrong, except through the wording of the validator's message.

The confirmation check has two separate weaknesses. First, an empty confirmation is never handled on its own. A user who types a valid PIN and skips the second box gets the mismatch toast, which suggests they typed something different rather than nothing. Second, the mismatch text "New Pin does not match with its confirmation." looks borrowed from a change-PIN flow. On an activation screen there is no old PIN, so "New" is misleading, and "match with" reads awkwardly.

The fix is to attach each error to its input as well as toasting it. `TextInputEditText` is an `EditText`, so `setError` and `requestFocus` are available without new dependencies. I want one small private static helper that takes the fragment, the field and the message, and does three things: set the error, move focus, and call the existing `showToast` with the same `requireContext()` argument. All four failure points then go through it and cannot drift apart.

I keep the toast instead of replacing it with the inline error alone. The messages from `InputValidator` are probably written as standalone sentences, and a user who has scrolled away from the field should still see one. The toast text for OTP and PIN failures stays exactly what the validator returns. Only the confirmation messages are reworded. I considered setting the error on a surrounding text-input layout instead of the edit text, but the binding exposes the edit texts directly, and the file already casts to `TextInputEditText`. Working on those keeps me within what the file already uses.

To set errors I need the field objects, not just their text. So I cast each binding entry to `TextInputEditText` once, keep the result in a local, and pass that local to both `BundleUtils.getTrimmedText` and the helper. Because the error icon stays on a field until it is cleared, every activate click first calls `setError(null)` on all three fields. Otherwise a field marked on the last attempt would still look wrong after the user fixed it and something else failed. Clearing happens before any check, so a fully valid submission also leaves clean fields before loading starts.

For the confirmation, an emptiness check now runs after the PIN check and before the comparison. `getTrimmedText` probably returns a non-null string, since `pin.equals` is already called on its result. I rely on the same for `confirmPin.isEmpty()`. The mismatch message becomes "PIN does not match its confirmation." Both confirmation errors land on the confirmation field, because the first PIN has already passed validation at that point. The comment above the checks currently says the first failure only toasts. It has to describe the new order, the added emptiness step, and the marking and focus. The comment on the confirmation check needs the same update.

Two examples. With OTP "12ab" rejected by the validator, the current code toasts the validator's message and leaves the OTP box unmarked. The new code toasts the same message, shows it as the OTP field's error and focuses that field. With PIN "1234" and an empty confirmation, the current code toasts "New Pin does not match with its confirmation.". The new code toasts "Please confirm your PIN." and marks and focuses the confirmation field. With "1234" and "12345", it shows "PIN does not match its confirmation." on that field.

The resend path and the request maps stay as they are. Loading is still set only after every check passes, and the command, action and msisdn values are unchanged, so the server sees exactly the same requests. A test should pin down four things: the error and focus land on the right field for each of the four failures, errors from a previous attempt are cleared, an empty confirmation gets its own message rather than the mismatch one, and no request is sent and loading is not set on any failure.

@@ -36,28 +36,42 @@
       switch(this.kind) {
          case 0: {
             ActivationFragment fragment = this.fragment;
-            String otp = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.otpInput);
-            String pin = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.pinInput);
-            String confirmPin = BundleUtils.getTrimmedText((TextInputEditText)fragment.binding.confirmPinInput);
-            // The checks run in the order OTP, PIN, then match. The first failure toasts its
-            // message and returns before loading is set or any request is sent.
+            TextInputEditText otpField = (TextInputEditText)fragment.binding.otpInput;
+            TextInputEditText pinField = (TextInputEditText)fragment.binding.pinInput;
+            TextInputEditText confirmField = (TextInputEditText)fragment.binding.confirmPinInput;
+            String otp = BundleUtils.getTrimmedText(otpField);
+            String pin = BundleUtils.getTrimmedText(pinField);
+            String confirmPin = BundleUtils.getTrimmedText(confirmField);
+            // Errors left from an earlier attempt are cleared so only the current failure shows.
+            otpField.setError(null);
+            pinField.setError(null);
+            confirmField.setError(null);
+            // The checks run in the order OTP, PIN, presence of the confirmation, then match. The
+            // first failure marks its field, moves focus there and toasts its message, then
+            // returns before loading is set or any request is sent.
             Response otpResponse = InputValidator.validateOtp(otp);
             if (otpResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), otpResponse.getResponseMessage());
+               rejectInput(fragment, otpField, otpResponse.getResponseMessage());
                return;
             }
 
             Response pinResponse = InputValidator.validatePin(pin);
             if (pinResponse.getResponseCode() != 0) {
-               fragment.showToast(fragment.requireContext(), pinResponse.getResponseMessage());
+               rejectInput(fragment, pinField, pinResponse.getResponseMessage());
                return;
             }
 
-            // The confirmation is only compared, never validated on its own, and the comparison
-            // uses the trimmed texts. For example, 1234 and 1234 pass, while 1234 and 12345 fail
-            // with the mismatch toast.
+            // The confirmation is only checked for presence and then compared, never validated on
+            // its own, and the comparison uses the trimmed texts. For example, 1234 and 1234 pass,
+            // 1234 and an empty confirmation fail with the missing-confirmation message, while
+            // 1234 and 12345 fail with the mismatch message. Both mark the confirmation field.
+            if (confirmPin.isEmpty()) {
+               rejectInput(fragment, confirmField, "Please confirm your PIN.");
+               return;
+            }
+
             if (!pin.equals(confirmPin)) {
-               fragment.showToast(fragment.requireContext(), "New Pin does not match with its confirmation.");
+               rejectInput(fragment, confirmField, "PIN does not match its confirmation.");
                return;
             }
 
@@ -87,4 +101,11 @@
          }
       }
    }
+
+   // Shows the message on the offending field, focuses it and toasts the same text.
+   private static void rejectInput(ActivationFragment fragment, TextInputEditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+      fragment.showToast(fragment.requireContext(), message);
+   }
 }
